A row in the metrics selection table knows only its current check box state. As soon as a tick arrives, the previous choice is lost, so a screen using these rows cannot offer a cancel that restores the earlier choice, or tell whether the user has altered anything.

Let each row keep the selection last confirmed beside the current one. Callers should be able to read the confirmed state, ask whether the two differ, confirm the current selection, and discard it in favour of the confirmed one. Rows still start unselected, and existing reads and writes of the selection must behave as today. Wiring this into the screens is separate work.

The row carries one boolean for its selection, `selected`, and everything goes through it. `isSelected` returns it, `setSelected` assigns it, and `handleValueChange` takes the new value from the event and, when it is a `Boolean`, hands it straight to `setSelected`. After that assignment nothing in the row says what the value was a moment ago. That is enough to draw a check box, but not enough to let a user back out.

The need follows from what the row is for. It stands for a metric the user may pick, and picking is usually a small editing session: tick a few, untick one, then accept or give up. With a single boolean, giving up has nothing to return to, and accepting cannot be told apart from accepting without having touched anything. Any screen that wants either has to copy the booleans out beforehand and match them to rows again afterwards.

I want the row to hold a second boolean, `confirmedSelected`, that moves only on request. Four operations rest on it: `isConfirmedSelected` reads it, `isSelectionChanged` compares it with `selected`, `confirmSelection` copies the current value into it, and `revertSelection` passes it back to `setSelected`. The two readers follow the bean naming pattern, so a page can bind to them as properties just as it can to `selected`.

The obvious cheaper design is a changed flag raised in `handleValueChange`. I reject it for two reasons. A user who ticks a row and then unticks it would leave the flag up although nothing differs in the end. And a flag raised only there would miss code that calls `setSelected` directly. Comparing two stored states gives the right answer however the current value got there, and it also supplies the value to go back to, which a flag alone does not.

Another route is to let `isSelected` report only the confirmed state and put ticks into a separate pending field. That would break existing use. The metrics table bean decides which columns to build by asking `row.isSelected()` together with a limit on the number of selections, and no caller confirms anything yet, so every row would look unselected to it. The current state therefore keeps its name and meaning, and the confirmed state is the newcomer.

Take a new row and an event carrying `Boolean.TRUE`. Under the present lines `selected` goes from false to true, `isSelected()` returns true, and the earlier false is gone. Under the new lines `isSelected()` returns true just the same, but `isConfirmedSelected()` returns false and `isSelectionChanged()` returns true. Calling `revertSelection()` then sets `selected` back to false, and `isSelectionChanged()` returns false again.

Now take a row that is selected and confirmed, so both booleans are true, and send it `Boolean.FALSE` followed by `Boolean.TRUE`. Today the row ends up selected with no way to say whether that is news. With the second boolean the row reports a change after the first event and none after the second, because the two values are equal again. If the user stops after the first event and discards, `selected` returns to true, which is the choice they had accepted.

The starting state needs no code in the constructor. Both booleans default to false, so a fresh row is unselected, its confirmed selection is unselected too, and it reports no change. The table bean that builds rows from a metric and its display name keeps using the same constructor. One consequence deserves stating: code that creates a row and then calls `setSelected(true)` to restore an earlier choice gets a row that counts as changed until it also calls `confirmSelection`. I think that is right, since the row cannot know whether such a call comes from a user or from a restore.

An event whose new value is null or some other type still leaves the current selection alone, because the `instanceof Boolean` test stays where it is. It cannot disturb the confirmed selection either, since the handler's only write is through `setSelected`, and that assigns `selected` alone. JSF may deliver the same value twice in one request, once through the listener and once when it updates the bound property. Assigning the same boolean again changes neither the current state nor the comparison, so that costs nothing. Confirming or reverting twice in a row is equally harmless.

The request lifecycle matters for whoever connects a cancel button later. An ordinary action runs after values have reached the model, so `revertSelection` undoes the ticks of that same request. A button marked immediate runs earlier, and the check box components may then still hold what the user submitted, so the page could show ticks the rows no longer have. That is for the screen to handle, and it has to be checked there when the button is added.

The class is `Serializable`, and I leave the new field non-transient on purpose: if a session is passivated halfway through a selection, the confirmed state has to come back with the rest, or a later discard would restore the wrong value. The new public methods and field do alter the default serial version, so a session saved with the present class probably cannot be read after an upgrade unless a fixed version is declared. For rows held in a user session I accept that, but it should be kept in mind when deploying over stored sessions.

A test should pin down a few sequences. A new row reports unselected, unconfirmed and unchanged. Selecting it changes `isSelected` and `isSelectionChanged` but not `isConfirmedSelected`. Confirming makes the change disappear while the row stays selected, and unselecting then reverting brings the selection back. Ticking and unticking without confirming must end as unchanged, which is the case a simple flag would get wrong. An event with a null new value should leave all three answers as they were. The comments on the class, the fields and the setter should state the two-state rule as well, so that nobody later makes `setSelected` move both.

@@ -12,15 +12,25 @@
  * This is the backing bean for SelectMetricsTableRow. It is used to
  * represent a row in the metrics table. It allows event handlers for
  * check box events to be used.
+ * <p>
+ * A row holds two selection states: the current one, which follows the
+ * check box, and the confirmed one, which moves only when the current
+ * selection is confirmed. Until then the current selection can be
+ * discarded again.
  * 
  */
 public class SelectMetricsTableRow implements Serializable {
 	// Variables
 	private String   name;
     /**
-     * Defaults to false; a new row starts unselected.
+     * Current selection. Defaults to false; a new row starts unselected.
      */
     private boolean  selected;
+    /**
+     * Selection that was last confirmed. Defaults to false, like the current
+     * selection, so a new row has no unconfirmed change.
+     */
+    private boolean  confirmedSelected;
     private static String  clazz = "SelectMetricsTableRow";
 
     private Metric metric;
@@ -29,7 +39,8 @@
     private static Logger  logger = Logger.getLogger(SelectMetricsTableRow.class.getName());
 
     /**
-     * Creates a new instance.
+     * Creates a new instance. The row starts unselected, and that is also its
+     * confirmed selection.
      * @param name row name
      * @param metric the metric of the row
      */
@@ -68,7 +79,8 @@
     
     
     /**
-     * Returns the selection state.
+     * Returns the current selection state, whether or not it has been
+     * confirmed.
      *
      * @return true if the row is selected
      */
@@ -77,7 +89,26 @@
     }
 
     /**
-     * Sets whether this row is selected.
+     * Returns the selection state that was last confirmed.
+     *
+     * @return true if the row was selected when it was last confirmed
+     */
+    public boolean isConfirmedSelected () {
+        return confirmedSelected;
+    }
+
+    /**
+     * Tells whether the current selection differs from the confirmed one.
+     * A row that is ticked and then unticked again counts as unchanged.
+     *
+     * @return true if there is a change to confirm or to revert
+     */
+    public boolean isSelectionChanged () {
+        return selected != confirmedSelected;
+    }
+
+    /**
+     * Sets whether this row is selected. The confirmed selection is kept.
      * @param selected true if the row is selected
      */
     public void setSelected (boolean selected) {
@@ -88,6 +119,7 @@
         	logger.logp(Level.FINER, clazz, methodName, "selected " + name + "is " + selected);
         }
         
+        // Only the current selection moves here; see confirmSelection for the other one.
         this.selected = selected;
         
         if (logger.isLoggable(Level.FINER)) 
@@ -106,7 +138,7 @@
         
         Object value = event.getNewValue();
         // Any new value that is not a Boolean, including null, leaves the current selection
-        // unchanged.
+        // unchanged. A Boolean changes the current selection only and stays unconfirmed.
         if (value instanceof Boolean) {
             setSelected(((Boolean) value).booleanValue());
         }
@@ -115,5 +147,36 @@
         	logger.logp(Level.FINER, clazz, methodName, "Method ended");
     }
 
+    /**
+     * Confirms the current selection. It becomes the state that
+     * revertSelection returns to.
+     */
+    public void confirmSelection () {
+    	final String methodName = "confirmSelection";
+
+        if (logger.isLoggable(Level.FINER))
+        	logger.logp(Level.FINER, clazz, methodName, "Method Started");
+
+        this.confirmedSelected = this.selected;
+
+        if (logger.isLoggable(Level.FINER))
+        	logger.logp(Level.FINER, clazz, methodName, "Method ended");
+    }
+
+    /**
+     * Discards the current selection and returns to the confirmed one.
+     */
+    public void revertSelection () {
+    	final String methodName = "revertSelection";
+
+        if (logger.isLoggable(Level.FINER))
+        	logger.logp(Level.FINER, clazz, methodName, "Method Started");
+
+        setSelected(confirmedSelected);
+
+        if (logger.isLoggable(Level.FINER))
+        	logger.logp(Level.FINER, clazz, methodName, "Method ended");
+    }
+
     public static final String COPYRIGHT = "(C) Copyright Sample Vendor 2005, 2006.";
 }
